A Uuid can be turned into its 36-character hyphenated hex text, but nothing on the class turns that text back into a Uuid. Anyone holding an identifier from a config value, message or log has to split the string and assemble the two halves by hand, which is easy to get wrong when the top bit is set.

Please let callers read that text form back. Hex digits in either case should be accepted. Any other malformed text should fail with an IllegalArgumentException, and null with a NullPointerException. Existing serialized Uuids must still load, and the text output must stay unchanged.

Uuid has a one-way text form. toString fills a 36-byte array with hex groups and dashes, and the only way in is the constructor, which takes two longs. Someone who starts from text therefore has to know which groups belong to which half and do the conversion themselves. That knowledge belongs next to toString, because the layout is decided there.

Doing it by hand has a real trap. Take the text 00000000-0000-0001-8000-000000000000. The obvious approach is to strip the dashes and call Long.parseLong with radix 16 on each half. The first half gives 1, but the second is 8000000000000000, which is above the signed range, so parseLong throws NumberFormatException on a perfectly valid identifier. With the new parsing, the digits are shifted in four bits at a time, so mostSigBits becomes 1 and leastSigBits becomes Long.MIN_VALUE, which is the right bit pattern.

I considered delegating to java.util.UUID.fromString and copying its two longs. It accepts groups shorter than the standard form, so a string like 1-1-1-1-1 yields an identifier instead of an error. The text this class writes always has full groups, and a truncated string is far more likely to be a mistake than an intended abbreviation. I want to accept exactly the shape toString produces, so a short loop over the characters is clearer than calling a lenient parser and then checking the text again. Under the new code, that nine-character string fails at once with the message "Expected 36 characters but got 9".

Where the method lives matters more than it first appears. The class implements Serializable and its declaration is followed directly by the two fields, with no serialVersionUID among them. If none is declared, the Java runtime derives the stream identifier from the class's shape, including its non-private methods. A public static method placed directly on Uuid would change that derived value, and previously serialized instances would then be rejected with InvalidClassException. Member classes are not part of the calculation, so a public nested class called Parser, with a static parse method, adds the feature without touching it.

The other way out is to declare serialVersionUID explicitly, but to stay compatible it would have to equal the value derived for the class as it is today, and I have no reliable way of writing that number down from the source alone. A guessed number would cause exactly the break I am trying to avoid. So I keep the derived value intact and leave a comment above the class declaration, because the next person to add a public method would otherwise have no warning. The new length constant is private and static, which the derivation also ignores.

The layout itself is fixed. Groups of 8, 4, 4, 4 and 12 characters put the dashes at indexes 8, 13, 18 and 23. Everything before index 18 is the first three groups, sixteen digits in all, and belongs to mostSigBits; everything after it belongs to leastSigBits. That lets one loop handle both halves without a digit counter. The number 36 is now needed by both the writer and the reader, so I give it a name, TEXT_LENGTH, and have toString size its array from it. The bytes it writes are unaffected.

For the digits I avoid Character.digit, since it also accepts non-ASCII digits such as the full-width forms, and those are never part of this text. Three plain range checks cover 0 to 9, a to f and A to F. Accepting both cases also means the reader does not depend on which case writeHex emits, which is probably lower case but is decided elsewhere. A letter g in the last position fails with "Expected a hex digit at index 35", and a misplaced dash is reported by index in the same way. Null needs no special branch: asking for its length already throws NullPointerException.

One consequence is that upper-case input does not necessarily come back as the same string. It gives an equal Uuid, and toString then prints whatever case it always prints. The promise is that parsing the result of toString gives an equal value, not that every accepted text survives unchanged.

Tests should pin that round trip for NIL, for a value with all bits set, and for two halves that differ, so that a swap is caught. They should also cover mixed case, a high bit in each half, lengths of 35 and 37, a digit where a dash belongs, a dash where a digit belongs, a full-width digit, and null. I would also compare the stream identifier from ObjectStreamClass.lookup before and after, since that is the property the nested class exists to protect.

@@ -1,17 +1,24 @@
 /*
  * Immutable 128-bit identifier stored as two longs. It has value equality, unsigned ordering and
  * the hyphenated hex text form. compareTo looks at the high half first and uses the low half only
- * to break a tie. equals and hashCode both use both halves.
+ * to break a tie. equals and hashCode both use both halves. Parser.parse reads the text form back
+ * and accepts no other form.
  */
 package unnamed;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the runtime derives one from the non-private members. A new
+// public method here would change it and make stored instances unreadable; nested classes do not
+// count, which is why parsing lives in Parser.
 public final class Uuid implements Comparable, Serializable {
     public final long mostSigBits;
     public final long leastSigBits;
 
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    // 32 hex digits and four dashes
+    private static final int TEXT_LENGTH = 36;
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
@@ -65,8 +72,8 @@
 
     public final String toString() {
         // The position steps of 8, 4, 4 and 4, plus four dashes, leave 12 characters for the last
-        // group, which fills all 36 bytes.
-        byte[] bytes = new byte[36];
+        // group, which fills all TEXT_LENGTH bytes.
+        byte[] bytes = new byte[TEXT_LENGTH];
         int position = 0;
         // each byte takes two hex characters
         ScopeProvider.writeHex(mostSigBits, bytes, position, 0, 4);
@@ -84,4 +91,50 @@
         ScopeProvider.writeHex(leastSigBits, bytes, position, 2, 8);
         return new String(bytes, CharsetHolder.CHARSET);
     }
+
+    /** Reads the text form that toString writes. */
+    public static final class Parser {
+        private Parser() {}
+
+        /**
+         * Accepts the full hyphenated form only, with hex digits in either case. Any other text
+         * throws IllegalArgumentException, and a null argument throws NullPointerException.
+         */
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Expected " + TEXT_LENGTH + " characters but got " + text.length());
+            }
+            long mostSigBits = 0L;
+            long leastSigBits = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected '-' at index " + i);
+                    }
+                    continue;
+                }
+                int digit = hexDigit(c);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i);
+                }
+                // The first three groups, up to the dash at 18, hold the high half.
+                if (i < 18) {
+                    mostSigBits = (mostSigBits << 4) | digit;
+                } else {
+                    leastSigBits = (leastSigBits << 4) | digit;
+                }
+            }
+            return new Uuid(mostSigBits, leastSigBits);
+        }
+
+        // Character.digit would also accept non-ASCII digits.
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
+    }
 }
